The parameter selector tests state more than they check. The price-level case says parameter 11 switches to the price-level screen only once values 7 and 8 are both set and marked. Yet the test sets everything at once and looks only at the final screen, so a selector that reads one route end, or ignores the marks, passes. The pass-over check for parameter 5 asserts the mark afterwards, but never shows it was unset before. The tests should pin down each of these conditions, so a regression in the selector's skip or route logic fails.

The test drives ParamSelector.selectParamFragment through the next helper and changes the shared Ticket between calls. Two of its claims are written in comments but only partly backed by assertions, so the test can pass for a selector that is wrong.

The first is in listParams_getTheirListScreens_unlessOneValueIsLeft. After setting filters[5] to 2, the test calls next(false, 5, 99), expects ProduktReadyFragment, and then asserts ticket.paramSet[5] is true. The comment says passing over parameter 5 marks it as set. But nothing before that call establishes that paramSet[5] was false. The ticket has already been through several selector calls, including next(false, 4, 5, 99), which carries 5 in its remaining parameters. If any earlier step set the mark, or if the mark were set by something other than the pass-over, the final assertTrue would still hold. The assertion cannot tell "the selector marked it" from "it was already marked". I want an assertFalse on ticket.paramSet[5] just before the skipping call, so the later assertTrue really measures the selector's effect. That needs a static import of assertFalse from org.junit.Assert, next to the other assertion imports.

Resetting paramSet[5] to false by hand would also make the later check meaningful, but it would hide a selector that marks the parameter too early. The assertFalse both pins the precondition and would catch that earlier marking, so it is the sharper choice. If it fails, the existing comment about pass-over marking is itself wrong, and that is worth knowing.

The second weakness is in areaWithPriceLevels_asksTheLevelOrTheRoute. With area value 2, the test checks that next(false, 11) gives StandardPriceScreen. It then sets filterValues[7], paramSet[7], filterValues[8] and paramSet[8] in one go and expects PriceLevelFragment. The comment says this happens "once values 7 and 8 are both set and marked". That claim covers four conditions, but the test only samples the state with none of them and with all of them. A selector that switched screens as soon as value 7 was present would pass. So would one that looked at filterValues and never at paramSet.

I will sample the state between the steps. After 7 is set and marked, parameter 11 should still give StandardPriceScreen, because one end of the route is not a route. After filterValues[8] is filled but before paramSet[8] is true, it should still give StandardPriceScreen, because the value is not marked. Only after paramSet[8] becomes true should PriceLevelFragment come back. The final assertion and its comment stay as they are. The comment remains true, and now each part of it is checked.

Checking only 7 first leaves the opposite order open. A selector that tested only value 8 would pass the new intermediate checks, and so would one that tested filterValues[7] together with paramSet[8]. So I will add a separate test that starts from the fresh Ticket built in setUp, sets area value 2, and sets and marks 8 first. It expects StandardPriceScreen. It then fills filterValues[7] without marking it and still expects StandardPriceScreen. Once paramSet[7] is true as well, it expects PriceLevelFragment. Between the two tests, each missing mark is exercised on its own once.

Here is what this means for concrete states. Take area value 2, filterValues[7] = "Essen#Hbf", paramSet[7] = true, and nothing for 8. Today the test never asks about this state. From now on next(false, 11) must return StandardPriceScreen. Then add filterValues[8] = "Bochum#Hbf" with paramSet[8] still false. The answer must again be StandardPriceScreen, and only setting the mark turns it into PriceLevelFragment. In listParams, just before next(false, 5, 99), paramSet[5] must now read false. After the call it must read true, with filters[5] still at 2 as already asserted.

There is one edge case to consider. The intermediate next calls run the selector on parameter 11 several times against the same Ticket. The existing test already calls next(false, 11) with a standard-price outcome and then again on the same ticket. So showing the standard price screen probably does not change the state that decides the later outcome. The new calls follow the same pattern. I am not asserting anything about the arguments of the price screens or about paramSet[11], because no existing line says what the selector does there.

No production code changes, no existing assertion is removed or loosened, and the helper and setUp stay as they are. The test class keeps its runner and its structure. The class and file comments still describe what the tests do, since the new test also changes the ticket's values directly and reads the chosen screen.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +67,9 @@
         BaseFragment screen = next(false, 4, 5, 99);
         assertTrue(screen instanceof ComfortSelectionFragment);
         assertArrayEquals(new int[]{5, 99}, TicketArguments.fromBundle(screen.getArguments()).getNextParams());
+        // Parameter 5 is not marked as set yet, so the mark checked below can only come from the
+        // selector passing it over.
+        assertFalse(ticket.paramSet[5]);
         // With filters[5] at 2, parameter 5 is passed over and [5, 99] leads straight to the
         // product-ready screen.
         assertTrue(next(false, 5, 99) instanceof ProduktReadyFragment);
@@ -85,10 +89,30 @@
         assertTrue(next(false, 11) instanceof StandardPriceScreen);
         ticket.filterValues[7] = "Essen#Hbf";
         ticket.paramSet[7] = true;
+        // One end of the route is not enough: with only value 7 set and marked, parameter 11 still
+        // shows the standard price screen.
+        assertTrue(next(false, 11) instanceof StandardPriceScreen);
         ticket.filterValues[8] = "Bochum#Hbf";
+        // Value 8 holds a station but is not marked as set yet, so the standard price screen stays.
+        assertTrue(next(false, 11) instanceof StandardPriceScreen);
         ticket.paramSet[8] = true;
         // Once values 7 and 8 are both set and marked, the same parameter leads to the price-level
         // screen instead.
         assertTrue(next(false, 11) instanceof PriceLevelFragment);
     }
+
+    @Test
+    public void priceLevelScreen_needsBothRouteEnds_setAndMarked_inEitherOrder() {
+        ticket.setParamValue(1, 2);
+        ticket.filterValues[8] = "Bochum#Hbf";
+        ticket.paramSet[8] = true;
+        // Only value 8 is set and marked: parameter 11 shows the standard price screen.
+        assertTrue(next(false, 11) instanceof StandardPriceScreen);
+        ticket.filterValues[7] = "Essen#Hbf";
+        // Value 7 holds a station but is not marked as set: still the standard price screen.
+        assertTrue(next(false, 11) instanceof StandardPriceScreen);
+        ticket.paramSet[7] = true;
+        // With both values set and marked, the price-level screen follows, whichever came first.
+        assertTrue(next(false, 11) instanceof PriceLevelFragment);
+    }
 }
